Working out the live stream address mixes two concerns: finding which live server is stored, and forming the URL for a zone. The server part repeats the same null-or-empty test for host and port, one of them buried in a conditional expression. Make this simpler to read and free of the repeated checks, so it is safer to change. Every address returned today must stay exactly the same.

getLiveAddress does two jobs in one body. It first reads the host and port from the preferences and decides what the server text is, then it puts a scheme in front and the zone behind. The first job takes most of the lines and hides the second, which is the part the method is named for. The same question, whether a stored text is null or empty, is spelled out twice: once as an early return for the host, and once inside a conditional expression that is itself an operand of a concatenation.

The null halves of those tests do nothing. Both reads pass "" as the default, and SharedPreferences.getString returns the default when the key has no value. Putting a null string through the platform's editor counts as removing the key, so even a null host or port comes back as "". Only the isEmpty tests decide anything, and I can drop the null comparisons without changing a result.

I want the server text to have its own private method, next to sp, which is already the private access point to the settings. It has three outcomes: nothing when there is no host, the bare host when there is no port, and host, colon, port otherwise. The first two collapse into one, because an empty host is itself the "" to be returned, so a single test on either being empty can return host. A generic null-or-empty helper would also remove the repetition, but it would preserve checks that can never fire and leave the two jobs tangled. Storing a ready-joined server text instead would alter saved settings, which I do not want for a tidy-up.

Take host live1, port 1935, zone 42 and local true. Today address becomes live1:1935, and the result is the rtmp scheme, that text and then /live/42. With the new method the server text is again live1:1935 and the surrounding pieces are identical. With an empty port, both forms give live1 alone, with no trailing colon. With no host but port 1935 stored, today's early return gives ""; the new method returns the empty host, and getLiveAddress still answers "" rather than a URL starting with a colon. The one internal difference is that the port is now read even when the host is empty, which has no effect on the outcome.

InstructManager asks for the address with the zone turned into a string and a flag that is true when the live type is 1. The signature and the results stay as they are, so it needs no change. A test should pin down the combinations of host and port being set or empty, with local both true and false, and should include the port-without-host case, since that is where the merged condition could most easily be got wrong. A null host and a null port deserve a case each too, because the code now relies on the platform's default there.

@@ -21,6 +21,21 @@
 
     private static SharedPreferences sp(Context context) {
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored live server as "host:port", or just the host when no port is set.
+     * "" when no host is set, whatever the port is.
+     */
+    private static String liveServer(Context context) {
+        SharedPreferences preferences = sp(context);
+        // never null: getString falls back to "" for a missing value
+        String host = preferences.getString(KEY_LIVE_HOST, "");
+        String port = preferences.getString(KEY_LIVE_PORT, "");
+        if (host.isEmpty() || port.isEmpty()) {
+            return host;
+        }
+        return host + ":" + port;
     }
 
     /** Video graph mode as GraphModeEnum.asInt(). */
@@ -78,12 +93,11 @@
      * setLiveAddress: RTMP for real-time live (local), HTTP for delayed live. "" when no server is set.
      */
     public static String getLiveAddress(Context context, String zone, boolean local) {
-        String host = sp(context).getString(KEY_LIVE_HOST, "");
-        if (host == null || host.isEmpty()) {
+        String server = liveServer(context);
+        if (server.isEmpty()) {
             return "";
         }
-        String port = sp(context).getString(KEY_LIVE_PORT, "");
-        String address = host + (port == null || port.isEmpty() ? "" : ":" + port);
-        return (local ? "rtmp://" : "http://") + address + "/live/" + zone;
+        String scheme = local ? "rtmp://" : "http://";
+        return scheme + server + "/live/" + zone;
     }
 }
